The list callback for map POI searches assumes every page holds 20 items when it works out how many pages a search has. A repository that asks for a different page size gets a wrong total_pages. With 10 per page and 45 matches, the caller is told there are 3 pages and never loads the last two. Callers should be able to state the page size they request so the page count matches what the server actually returns. Existing callers must keep the current 20-per-page behaviour unchanged. A caller should also be able to read back the size it configured.

Today onResponse builds the MetaBean pagination from the reply's count field. The page size is fixed at 20, in three places. The first is the comparison `Integer.parseInt(bean.getCount()) < 20`. The other two are the `+ 19` and the `/ 20` in the rounding division. The header comment says this size matches the offset the repository sends. Nothing in the class ties the two together, though. The constructor takes only the item class, the DataListCallBack and the page number, so the callback has no way to know what was requested. Whoever builds the request sets the page size, and the callback just has to agree with it.

Take a search sent with 10 items per page that reports a count of 45. The present lines see that 45 is not under 20 and compute (45 + 19) / 20 = 3. The caller stops paging after page 3, so items 31 to 45 are never loaded. With a count of 15 and a page size of 10, the present lines report one page even though two exist. In the other direction, a page size larger than 20 overstates the page count, and the caller asks for empty pages.

I want the callback to carry the page size as state. A new four-argument constructor will take it. The existing three-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE of 20. Every current caller passes (PoiBean.class, callback, page), and each one still gets exactly today's pagination. I keep the constant public so a repository can use the same number for the offset it sends. I also add a getPageSize accessor at the end of the class. Code that receives the callback can then read back the size it is paginating with instead of repeating the literal.

One alternative the code suggests is to derive the page size from the reply, for example using list.size() when the page is full. That fails on the last page, which is often partly filled, and on any page the server trims. Only the requester knows the size for certain. Another alternative is a setter. That would let the value change after enqueue, and the constructor already takes every other input the callback needs, so a constructor argument fits the existing style better.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero size would otherwise reach the division inside onResponse. The existing catch would then turn it into an onFailure, and the caller would see an ArithmeticException message instead of learning about its own mistake at construction time. The three-argument path always passes 20, so it can never throw.

In the computation I parse the count once into a local total and reuse it for setTotal and for the page count. For the rounding I use (total - 1) / pageSize + 1 rather than total + pageSize - 1. This branch runs only when total is at least pageSize, which is positive, so total - 1 is never negative and the sum cannot overflow however large pageSize is. The rule for small counts keeps its meaning: any count under the page size, including 0 and a negative value, still gives one page. A non-numeric count still throws NumberFormatException inside the try and goes through onFailure exactly as now. setCount(list.size()) and setCurrent_page(page) do not change.

Checking the examples against the new lines: with pageSize 10 and count 45, (44) / 10 + 1 = 5 pages. With pageSize 10 and count 15, 14 / 10 + 1 = 2. With the default of 20 and count 45, 44 / 20 + 1 = 3, the same as before. A count of exactly 20 gives 19 / 20 + 1 = 1, and 40 gives 2, which also match the old formula. I rewrite the comment above the branch and the header comment so they describe the configurable size instead of a fixed 20.

A test should check that the three-argument constructor reports 20 from getPageSize and yields 3 pages for a count of 45. The four-argument constructor with 10 should yield 5 pages for 45, 2 for 15 and 1 for 0. Exact multiples such as 40 with size 10 should give 4. Construction with 0 or -5 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a list reply into items of the given class plus a MetaBean pagination block for a
  * DataListCallBack. A reply counts as data only when the HTTP call succeeds, the body's status is
  * "1" and its data array is present. The array is converted with GsonUtil, and count, total and
- * pages are derived from the reply's count field with a page size of 20, which matches the offset
- * the repository sends. Any exception while doing this is rerouted through onFailure. Status 401
+ * pages are derived from the reply's count field with the page size given by the caller, 20 by
+ * default, which has to match the offset the repository sends. Any exception while doing this is
+ * rerouted through onFailure. Status 401
  * or 411 is handled as in GDCallBack, and onComplete runs once on each path.
  */
 package cn.evmerix.data.gzgst.gd.callback;
@@ -40,11 +41,29 @@
      * reply.
      */
     private int page;
+    /**
+     * Number of items the request asks for per page, used to derive total_pages from the reply's
+     * count. It has to match the offset sent with the request.
+     */
+    private int pageSize;
+
+    /**
+     * Page size used when the caller does not give one; it matches the offset the repository sends.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public GDListCallBack(Class claz, DataListCallBack dataListCallBack, int page) {
+        this(claz, dataListCallBack, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public GDListCallBack(Class claz, DataListCallBack dataListCallBack, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dataListCallBack = dataListCallBack;
         this.claz = claz;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -60,14 +79,15 @@
                         // count is the size of this page, while total is the reply's overall match
                         // count.
                         metaBean.getPagination().setCount(list.size());
-                        metaBean.getPagination().setTotal(Integer.parseInt(bean.getCount()));
-                        // With a page size of 20, a count of 45 gives (45 + 19) / 20 = 3 pages,
-                        // and any count under 20, including 0, gives one page.
-                        if (Integer.parseInt(bean.getCount()) < 20) {
+                        int total = Integer.parseInt(bean.getCount());
+                        metaBean.getPagination().setTotal(total);
+                        // With the default page size of 20, a count of 45 gives (45 - 1) / 20 + 1 = 3
+                        // pages, and any count under the page size, including 0, gives one page.
+                        if (total < pageSize) {
                             metaBean.getPagination().setTotal_pages(1);
                         } else {
                             // round up so a partly filled last page is counted
-                            metaBean.getPagination().setTotal_pages((Integer.parseInt(bean.getCount()) + 19) / 20);
+                            metaBean.getPagination().setTotal_pages((total - 1) / pageSize + 1);
                         }
                         metaBean.getPagination().setCurrent_page(page);
                         dataListCallBack.onSuccess(list, metaBean);
@@ -112,4 +132,11 @@
         dataListCallBack.onError(ApiErrorBean.create(t.getMessage()));
         dataListCallBack.onComplete();
     }
+
+    /**
+     * The page size this callback paginates with, so the request offset can be kept in step.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
